In the pronunciation drill, every recognized answer pays for setting up audio before the user sees the outcome. The correct or wrong sound is opened and prepared from scratch on the main thread each time, and each attempt adds another player object. Answering is the action the user repeats most, so this work should not recur per attempt. Make the feedback sounds start without that setup once the screen is ready. An answer that arrives very early must still be heard, and listening to a word must work as before. Feedback may stop when the screen is destroyed.

checkPronunciation picks one of two branches from compareResult, and both begin in the same way. They call MediaPlayer.create with R.raw.correct or R.raw.wrong, store the result in mediaPlayer and call playAudioAsync on it. MediaPlayer.create opens the resource and runs a synchronous prepare before it returns, and the function sets up UI state directly, so this happens on the main thread. The score, the text colour and the message all come after it, so they wait for the audio setup.

The cause is that the code treats two fixed, bundled clips as if they were new media each time. The comment in the match branch says so openly: each result creates a new player for its own feedback sound. The mediaPlayer field is then simply overwritten, and nothing in these branches releases the previous player. Whether playAudioAsync releases it on completion still has to be checked, but the cost of creating and preparing it is there either way.

SoundPool fits this job. It decodes short clips once, in the background, and later starts them by id without a prepare step. I create the pool with the activity, load both clips early in onCreate, and let each branch ask for its clip by id. The other option the code suggests is to keep two prepared MediaPlayer instances and rewind them. That holds two full players for the life of the screen, and it depends on what playAudioAsync does to a player after playback, which I would rather not rely on.

Loading is asynchronous, and that creates the one case needing care. If the activity is recreated while the recognizer is in front, the result can arrive soon after onCreate, before a clip has finished loading. SoundPool.play returns 0 when it cannot start a sound, so in that case I fall back to the existing MediaPlayer.create and playAudioAsync pair. The user then hears the same clip at the old cost, and only for that attempt. The ids start at 0, which is not a valid sound id, so a missing load ends in the same fallback.

Take a session with three wrong answers and then a correct one. Under the present lines, R.raw.wrong is opened and prepared three times and R.raw.correct once, which makes four MediaPlayer objects. Under the new lines, each clip is loaded once in onCreate, the four answers become four play calls, and no MediaPlayer is created for feedback as long as those calls return a nonzero stream id. If the first answer comes before wrongSoundId is ready, play returns 0 and exactly one player is created for it.

The settings should keep the sound as it is now. I pass 1f for both volumes, no looping and a rate of 1f, and the pool's default attributes use media usage, so the media volume should still control it. I allow two streams so that a second result does not cut off the first, since separate players can overlap today. SoundPool is meant for short clips and limits the decoded size of each one. Both files are probably well within that limit, but their length should be checked.

The pool holds native memory, so onDestroy has to release it, and I do that before the banner cleanup. One consequence is that feedback still playing at that moment stops. The comment on mediaPlayer also has to change, because the field will serve listen taps and the fallback rather than every feedback sound. The topic menu starts SpeakForm by its class, and that still works because the activity keeps its no-argument constructor and the same intent handling.

A test should pin down that a correct and a wrong result each ask for their own clip, and that a play call returning 0 leads to a MediaPlayer for the same resource. It should also check that repeated results with loaded clips leave mediaPlayer untouched, and that destroying the activity releases the pool.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.media.SoundPool
 import android.net.Uri
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -72,9 +73,20 @@
      */
     private val speechRequestCode = 9910
     /**
-     * Replaced by a new player for each feedback sound and each listen tap.
+     * Replaced by a new player for each listen tap, and for a feedback sound that
+     * feedbackSounds cannot start yet.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * Holds the decoded correct and wrong sounds, so a result does not prepare a player on the
+     * main thread. Two streams let one feedback sound finish while the next one starts.
+     */
+    private val feedbackSounds: SoundPool = SoundPool.Builder().setMaxStreams(2).build()
+    /**
+     * Ids in feedbackSounds, set in onCreate; 0 is never a valid id.
+     */
+    private var correctSoundId = 0
+    private var wrongSoundId = 0
     private lateinit var textWord: TextView
     private lateinit var textPhonetic: TextView
     private lateinit var btnPicture: ImageButton
@@ -102,9 +114,7 @@
         val message: String
 
         if (compareResult) {
-            // Each result creates a new player for its own feedback sound.
-            mediaPlayer = MediaPlayer.create(this, R.raw.correct)
-            mediaPlayer.playAudioAsync()
+            playFeedbackSound(correctSoundId, R.raw.correct)
             updateScoreText()
 
             val helper = getDatabase()
@@ -125,8 +135,7 @@
             textScoreReward.text = "+6"
             message = "AWESOME!\nYour pronunciation is correct."
         } else {
-            mediaPlayer = MediaPlayer.create(this, R.raw.wrong)
-            mediaPlayer.playAudioAsync()
+            playFeedbackSound(wrongSoundId, R.raw.wrong)
 
             textInfo.setTextColor(Color.rgb(198, 48, 51))
             message = "WRONG!\nTRY AGAIN"
@@ -339,6 +348,9 @@
         // The database must be initialized before the getDatabase calls in this method and in
         // checkPronunciation.
         initDatabase(this)
+        // Both sounds load in the background and are normally ready before the first answer.
+        correctSoundId = feedbackSounds.load(this, R.raw.correct, 1)
+        wrongSoundId = feedbackSounds.load(this, R.raw.wrong, 1)
 
         val headerTitle = findViewById<TextView>(R.id.form_title)
         val font = FontLoader.load("fonts/Dosis-Bold.ttf", this)
@@ -410,8 +422,22 @@
         if (adView != null) adView!!.resume()
     }
 
+    /**
+     * Plays a loaded feedback sound. If it is still loading, a new player is used instead, so a
+     * result that arrives right after the activity is recreated is not silent.
+     */
+    private fun playFeedbackSound(soundId: Int, resId: Int) {
+        // play returns 0 when the sound could not be started.
+        if (feedbackSounds.play(soundId, 1f, 1f, 1, 0, 1f) == 0) {
+            mediaPlayer = MediaPlayer.create(this, resId)
+            mediaPlayer.playAudioAsync()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Frees the decoded sounds; feedback that is still playing stops here.
+        feedbackSounds.release()
         try {
             if (adView != null) {
                 // Releases the banner; any exception from destroy is ignored.
